Binding a download row currently does everything inline in one long method. Parsing a speed string into a time estimate, formatting the remaining time and the size line, and deciding which widgets to show are all tangled together. The "finished" test `progress >= 100` is repeated in four forms, and the menu icon is looked up separately in two branches. This makes the row logic hard to read and easy to break when one branch is changed but not the other. Restructure it so each concern is stated once. Every row must render exactly as it does today.

The bind method `c` in `DownloadAdapter` is the only place that turns a `DownloadEntity` into visible text. Today it holds several separate jobs in one body.

It starts with a `double bytesPerSecond` declared at the top of the method, far from its only use. It then works out how many bytes are left and runs a nested `if`/`try`/`if` block that splits the speed string, matches the first token against the pattern in `c3.d_2.a`, scales it by the unit, and assigns `secondsLeft`. Next come two dense nested ternaries that build `timeLeft` and `sizeLine`. After that it sets the status text and the visibility of the progress widgets, and finally wires up the buttons.

The estimate block mutates a `secondsLeft` that is initialised to 0 several lines earlier. Every way out of it is implicit: a speed of "complete", an empty speed, "0 KB/s", a token that fails the pattern, a non-positive speed and a `NumberFormatException` all end up at 0 by simply not assigning anything. A reader has to trace four levels of nesting to see that.

The completion check is the other source of noise. The same condition appears as `progress < 100` in the status ternary and as `progress >= 100` in the visibility `if`. It appears again as `progress < 100 && !isPaused` in the pause visibility, and once more as `progress >= 100` around the action button. The visibility `if` sets the same three widgets to GONE in one branch and VISIBLE in the other, so six near-identical calls differ only in a constant. The pause visibility uses the bare numbers 8 and 0 and needs a comment to explain them. Both branches of the button block call `view.findViewById(R.id.btnMenu)` and cast it to `ImageView`. The size line writes `downloadedBytes / 1048576` twice, once in each arm of its ternary.

My plan is to pull the pure computations out of `c` into three private static helpers:
- `estimateSecondsLeft(speedText, remainingBytes)` returns the estimate directly.
- `formatTimeLeft(secondsLeft)` returns the "40sec" / "2m 30s" / "" text.
- `formatSizeLine(downloadedBytes, totalBytes, timeLeft)` builds the size line with a single `BYTES_PER_MIB` constant instead of the repeated literal.

Inside `estimateSecondsLeft`, the early exits become explicit `return 0` statements. These cover the "complete" / empty / "0 KB/s" guard and a value that fails the pattern. A final `return 0` after the `try` covers both a non-positive speed and the caught `NumberFormatException`. `bytesPerSecond` becomes a local declared where it is parsed. In `c`, I add one `boolean isComplete = progress >= 100` and use it for the status, the widget visibility, the pause visibility and the button branch. I also compute one visibility value for the three progress widgets, and look up the menu icon once before the branch.

I considered keeping everything inline and only hoisting `isComplete`. That would leave the deepest nesting, the speed parsing, untouched, and that block is the hardest part to follow. I also considered moving the `remainingBytes` arithmetic into the helper. I keep it in `c` with its comment about multiplying before dividing, because it is about the entity's progress, not about parsing speed. The helper only needs the resulting byte count.

The helpers are static and take plain values, not the entity or the holder. This keeps them free of view state, and a later test could call them if they are ever widened. I keep them private so the class's surface does not change. Nothing outside needs them.

The public names stay as they are. `onResume`, `onPause`, `onDelete` and `items` are read by `ItemActionListener`, `MenuItemClickListener`, `ListDiffDispatcher` and `ItemDiffCallback`. The activity builds the adapter with three action handlers through the existing constructor. None of that is touched. The listeners attached in `c` are built with exactly the same arguments as before. The kind-0 listener still goes on the pause button, and kind 2 goes on the action button for a finished row. The two-argument `ItemActionListener` goes on it otherwise, and `MenuButtonClickListener` gets the holder, the icon, the entity and the adapter.

Behaviour has to stay identical, so I check the expressions case by case.

For the status text, the old ternary has three outcomes. Unfinished and paused gives `progress + "% Paused"`, unfinished and running gives `progress + "% " + speedText`, and finished gives `progress + "% Completed"`. The new one tests `isComplete` first and then `isPaused`, which selects the same three outcomes.

For pause visibility, `!isComplete && !isPaused ? View.GONE : View.VISIBLE` is the old `progress < 100 && !isPaused ? 8 : 0`, with the numbers spelled as the constants the old comment already names. For the progress widgets, the old code sets GONE when finished and VISIBLE otherwise. It calls `setText` on the speed label only in the unfinished branch, after making it visible. The new code keeps that ordering by applying the shared visibility first and then calling `setText` under `!isComplete`.

The menu icon lookup now happens before `button.setText`. Neither call depends on the other, so moving it earlier changes nothing.

A worked example makes the formatting concrete. Take progress 40, totalBytes 104857600, downloadedBytes 41943040 and speed "1.5 MB/s". Today `remainingBytes` is 60 × 104857600 / 100 = 62914560, and the speed scales to 1.5 × 1024 × 1024 = 1572864. `secondsLeft` is therefore 40, `timeLeft` is "40sec", the size line is "40 MB/100 MB - 40sec", and the status is "40% 1.5 MB/s". With the helpers, `estimateSecondsLeft("1.5 MB/s", 62914560)` returns 40 and `formatTimeLeft(40)` gives "40sec". `formatSizeLine` builds "40 MB", adds "/100 MB" because the total is positive, and appends " - 40sec", giving the same string.

A second example is a finished row. Take progress 100, totalBytes 0, downloadedBytes 52428800 and speed "complete". Today `remainingBytes` is 0 and the guard skips the estimate, so `timeLeft` is "". The size line takes its total-not-positive arm, "50 MB - ", and the status reads "100% Completed". The new helper returns 0 at its first check, and `formatTimeLeft(0)` returns "". `formatSizeLine` uses just "50 MB" for a non-positive total and appends " - ", again "50 MB - ". The progress widgets go GONE, the pause button is VISIBLE, and the menu icon is shown.

A few edge cases need care. A speed with no unit token, such as "512", still defaults to "KB/s" through the same `1 <= speedParts.size() - 1` check, so it scales by 1024. An unknown unit still leaves the value as bytes per second. A value of "0 MB/s" passes the guard, since only "0 KB/s" is excluded. It parses to 0.0, fails `bytesPerSecond > 0.0d`, and falls through to the final `return 0`, as before. A null speed would still throw at `length()`, just as the inline version did. For the time text, 150 seconds is still "2m 30s" and 59 is "59sec".

`downloadedBytes` is passed into a `long` parameter, and dividing it by the `long` constant yields the same whole-mebibyte number the literal gave.

Tests should pin the rendered strings, not the structure. For the two entities above they should check the size line, the status and the time text exactly. They should also check "2m 30s" for a 150-second estimate, and an empty time for "0 KB/s", "0 MB/s", "complete", an empty string and a token that fails the pattern. For a running unfinished row, the pause button should be GONE, the widgets VISIBLE and the label showing the speed. For a paused one, the pause button should be VISIBLE and the label "Paused". A finished row should show the menu icon with a listener, and an unfinished row should hide it.

Two comments in the body would become misleading once the logic moves, so they are rewritten. The comment explaining 8 and 0 drops the numbers, since the code now uses the named constants. The unit and example comments travel with the parsing into the helper.

@@ -37,6 +37,11 @@
     public final ItemAction onResume;
 
     /**
+     * Sizes are shown in whole mebibytes.
+     */
+    private static final long BYTES_PER_MIB = 1048576;
+
+    /**
      * The arguments are stored in the order onResume, onPause, onDelete.
      */
     public DownloadAdapter(ItemAction itemAction, ItemAction itemAction2, ItemAction itemAction3) {
@@ -53,7 +58,6 @@
 
     @Override
     public final void c(h0_2 holder, int position) {
-        double bytesPerSecond;
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
         DownloadEntity downloadEntity = (DownloadEntity) this.items.get(position);
         String fileName = downloadEntity.fileName;
@@ -67,56 +71,18 @@
         // progress 40 of 104857600 gives 60 * 104857600 / 100 = 62914560. Multiplying before
         // dividing matters, since (100 - 40) / 100 in integers would be 0.
         long scaledRemaining = (((long) 100) - ((long) progress)) * totalBytes;
-        long secondsLeft = 0;
         long remainingBytes = scaledRemaining / ((long) 100);
         String speedText = downloadEntity.downloadSpeed;
-
-        // estimate the remaining time from a speed such as "1.5 MB/s"
-        if (!(Intrinsics.areEqual(speedText, "complete") || speedText.length() <= 0 || speedText.equals("0 KB/s"))) {
-            List speedParts = StringsKt.split(downloadEntity.downloadSpeed, new String[]{" "}, false, 0);
-            String speedValue = (String) speedParts.get(0);
-            Intrinsics.checkNotNullParameter(speedValue, "<this>");
-            try {
-                W2.p_2 numberRegex = c3.d_2.a;
-                numberRegex.getClass();
-                // Only a value that matches the pattern in c3.d_2.a is parsed; any other value
-                // makes no estimate.
-                if (((Pattern) numberRegex.c).matcher(speedValue).matches()) {
-                    // The unit is the second space-separated token and defaults to KB/s when
-                    // missing. Any unit other than KB/s or MB/s leaves the value as bytes per
-                    // second. For example, "1.5 MB/s" gives 1.5 * 1024 * 1024 = 1572864, and
-                    // 62914560 / 1572864 = 40 seconds.
-                    String speedUnit = (String) (1 <= speedParts.size() - 1 ? speedParts.get(1) : null);
-                    if (speedUnit == null) {
-                        speedUnit = "KB/s";
-                    }
-                    bytesPerSecond = Double.parseDouble(speedValue);
-                    if (speedUnit.equals("KB/s")) {
-                        bytesPerSecond *= 1024.0d;
-                    } else if (speedUnit.equals("MB/s")) {
-                        bytesPerSecond *= 1024.0d;
-                        bytesPerSecond *= 1024.0d;
-                    }
-                    // A zero or negative speed leaves secondsLeft at 0.
-                    if (bytesPerSecond > 0.0d) {
-                        secondsLeft = (long) (((double) remainingBytes) / bytesPerSecond);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // an unparsable speed leaves no time estimate
-            }
-        }
-
-        // 40 seconds shows as "40sec", 150 seconds as "2m 30s", and 0 shows nothing.
-        String timeLeft = secondsLeft > 0 ? secondsLeft < 60 ? secondsLeft + "sec" : (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s" : "";
-        // Sizes are whole mebibytes from integer division, so 52428800 of 104857600 shows "50
-        // MB/100 MB - ". A total of 0 or less shows only the downloaded part.
-        String sizeLine = totalBytes > 0 ? ((downloadEntity.downloadedBytes / 1048576) + " MB/" + (totalBytes / 1048576) + " MB - " + timeLeft) : (downloadEntity.downloadedBytes / 1048576) + " MB - " + timeLeft;
+        long secondsLeft = estimateSecondsLeft(speedText, remainingBytes);
+
+        String timeLeft = formatTimeLeft(secondsLeft);
+        String sizeLine = formatSizeLine(downloadEntity.downloadedBytes, totalBytes, timeLeft);
         downloadViewHolder.sizeText.setText(sizeLine);
 
         boolean isPaused = downloadEntity.isPaused;
+        boolean isComplete = progress >= 100;
         // At 100 or more the status reads Completed whatever isPaused holds.
-        String statusText = progress < 100 ? isPaused ? progress + "% Paused" : progress + "% " + speedText : progress + "% Completed";
+        String statusText = isComplete ? progress + "% Completed" : isPaused ? progress + "% Paused" : progress + "% " + speedText;
         downloadViewHolder.status.setText(statusText);
 
         ProgressBar progressBar = downloadViewHolder.progressBar;
@@ -125,20 +91,16 @@
         RelativeLayout relativeLayout = downloadViewHolder.progressLayout;
         TextView textView = downloadViewHolder.pausedLabel;
 
-        if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+        int progressVisibility = isComplete ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        relativeLayout.setVisibility(progressVisibility);
+        textView.setVisibility(progressVisibility);
+        if (!isComplete) {
             textView.setText(isPaused ? "Paused" : speedText);
         }
 
-        // 8 and 0 are View.GONE and View.VISIBLE, so the pause button is hidden only while an
-        // unfinished download is running.
-        int pauseVisibility = progress < 100 && !isPaused ? 8 : 0;
+        // The pause button is hidden only while an unfinished download is running.
+        int pauseVisibility = !isComplete && !isPaused ? View.GONE : View.VISIBLE;
 
         downloadViewHolder.pauseButton.setVisibility(pauseVisibility);
         // This listener is kind 0, so a click here calls onDelete with the record.
@@ -149,17 +111,83 @@
 
         // A finished row turns the action button into an open-file button and shows the menu icon.
         // An unfinished row toggles through kind 1 and hides the icon.
-        if (progress >= 100) {
+        ImageView menuIcon = (ImageView) view.findViewById(R.id.btnMenu);
+        if (isComplete) {
             button.setText("View File");
             button.setOnClickListener(new ItemActionListener(downloadViewHolder, downloadEntity, 2));
-            ImageView imageView = (ImageView) view.findViewById(R.id.btnMenu);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new MenuButtonClickListener(downloadViewHolder, imageView, downloadEntity, this));
+            menuIcon.setVisibility(View.VISIBLE);
+            menuIcon.setOnClickListener(new MenuButtonClickListener(downloadViewHolder, menuIcon, downloadEntity, this));
         } else {
             button.setText(isPaused ? "Resume" : "Pause");
             button.setOnClickListener(new ItemActionListener(downloadEntity, this));
-            ((ImageView) view.findViewById(R.id.btnMenu)).setVisibility(View.GONE);
-        }
+            menuIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Estimates the seconds left from a speed such as "1.5 MB/s". Returns 0 when no estimate can
+     * be made: for "complete", an empty speed, "0 KB/s", an unparsable value or a speed of zero
+     * or less.
+     */
+    private static long estimateSecondsLeft(String speedText, long remainingBytes) {
+        if (Intrinsics.areEqual(speedText, "complete") || speedText.length() <= 0 || speedText.equals("0 KB/s")) {
+            return 0;
+        }
+        List speedParts = StringsKt.split(speedText, new String[]{" "}, false, 0);
+        String speedValue = (String) speedParts.get(0);
+        Intrinsics.checkNotNullParameter(speedValue, "<this>");
+        try {
+            W2.p_2 numberRegex = c3.d_2.a;
+            numberRegex.getClass();
+            // Only a value that matches the pattern in c3.d_2.a is parsed; any other value
+            // makes no estimate.
+            if (!((Pattern) numberRegex.c).matcher(speedValue).matches()) {
+                return 0;
+            }
+            // The unit is the second space-separated token and defaults to KB/s when missing.
+            // Any unit other than KB/s or MB/s leaves the value as bytes per second. For example,
+            // "1.5 MB/s" gives 1.5 * 1024 * 1024 = 1572864, and 62914560 / 1572864 = 40 seconds.
+            String speedUnit = (String) (1 <= speedParts.size() - 1 ? speedParts.get(1) : null);
+            if (speedUnit == null) {
+                speedUnit = "KB/s";
+            }
+            double bytesPerSecond = Double.parseDouble(speedValue);
+            if (speedUnit.equals("KB/s")) {
+                bytesPerSecond *= 1024.0d;
+            } else if (speedUnit.equals("MB/s")) {
+                bytesPerSecond *= 1024.0d;
+                bytesPerSecond *= 1024.0d;
+            }
+            if (bytesPerSecond > 0.0d) {
+                return (long) (((double) remainingBytes) / bytesPerSecond);
+            }
+        } catch (NumberFormatException e) {
+            // an unparsable speed leaves no time estimate
+        }
+        return 0;
+    }
+
+    /**
+     * 40 seconds shows as "40sec", 150 seconds as "2m 30s", and 0 shows nothing.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        if (secondsLeft < 60) {
+            return secondsLeft + "sec";
+        }
+        return (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s";
+    }
+
+    /**
+     * Sizes are whole mebibytes from integer division, so 52428800 of 104857600 shows "50 MB/100
+     * MB - ". A total of 0 or less shows only the downloaded part.
+     */
+    private static String formatSizeLine(long downloadedBytes, long totalBytes, String timeLeft) {
+        String downloaded = (downloadedBytes / BYTES_PER_MIB) + " MB";
+        String sizes = totalBytes > 0 ? downloaded + "/" + (totalBytes / BYTES_PER_MIB) + " MB" : downloaded;
+        return sizes + " - " + timeLeft;
     }
 
     @Override
